Building the settlement network gets slow as a world fills up. Every settlement is still compared with every other one, even when the maximum road length means only its near neighbours can matter. The neighbourhood and circle passes are worse: for each pair in range they test every other settlement as a possible blocker. Clustering and the component count scan far more than they need to as well.

The work should grow with how crowded an area is, not with the size of the whole world. The roads produced, and their order, must not change at all, because existing worlds already depend on them.

Today `buildMutual` copies the full node list for each node, drops the node itself, filters out everything beyond `maxLenSq` and sorts what is left. That makes the nearest-neighbour step quadratic before a single edge exists. The relative-neighbourhood pass loops over all pairs `i < j`. For each pair in range it walks the whole node list looking for a blocker, so that pass is cubic. The Gabriel pass, when `route_loop_closing` is on, has the same shape. The fallback for isolated nodes scans every node, and the legacy `build` sorts every other node for each node. In `clusterWithSizes`, each settlement is compared with every cluster made so far. In `components`, `findRoot` walks the parent chain with no compression, which its own comment admits. With a few hundred settlements none of this shows. With a few thousand the cubic passes dominate, and the network is probably rebuilt whenever the road network or the route command needs it.

The reason all of this can be local is already in the code. No pass except the isolated-node fallback ever links two nodes farther apart than the maximum length, and every blocker test involves a node close to one end. In the lune test, a blocker `c` must satisfy `a.distSqTo(c) < abSq`. In the circle test it must satisfy `a.distSqTo(c) + b.distSqTo(c) <= abSq`, which also forces `a.distSqTo(c) <= abSq`. Since `abSq` is at most `maxLenSq`, every node that can matter to a pair lies within the maximum length of `a`. So the only list a pass ever needs is "everything within range of this node", and the first loop already builds exactly that list before it sorts it.

My plan has two parts. First, a small uniform grid whose cell width equals the query reach, so the in-range list comes from the 3×3 block of cells around a node rather than from the whole world. Second, that sorted in-range list is kept per node in a map, and the neighbourhood and circle passes read it for both partners and blockers. Cells use `Math.floorDiv`, so a cell is the same width on both sides of zero. Any two points at most one cell width apart on an axis then differ by at most one in cell index on that axis. The isolated-node fallback searches out to `farLimitSq`, which is twice the length, so it takes two rings. Clustering uses the same grid with the cluster radius as the width. A zero or negative width is read as one block, so every node still lands in a cell. The width is the absolute value because `maxLenSq` squares a negative length into a positive reach, and the grid has to match that.

The alternative the code half-invites is a k-d tree, or sorting by x and sweeping. Either would work, but the grid is simpler to reason about here. Every query has a fixed radius known up front, and the distance filter inside the query makes the result exact, not approximate. Another alternative is to keep the all-pairs loops and just skip early. That does nothing for the blocker scan, which is where the cubic cost is.

The hard requirement is that the output stays the same: the same edges, the same order, and the same census counts. Edge order is not cosmetic. `forkTrunks` walks `out` in order to build each fan, and `branch` sums sines and cosines over the stubs. A different order could change the last bits of `mean` and move a fork by a block.

Each pass keeps its order for the following reasons. The candidate list per node is the same set as before, because the grid returns a superset of in-range nodes and the distance check trims it back to exactly those. The sort then uses the same comparator, and that comparator is a total order on distinct positions. Nodes are distinct because coincident settlements always fold together. So `want`, the thinning and `nearest` come out the same. The neighbourhood and circle passes used to visit `b` in increasing `j` among in-range partners. I keep a position map, and a small helper returns the in-range nodes after position `i`, sorted by position, which is the same sequence. Whether a blocker exists does not depend on the order the blockers are tested in. The fallback's tie-break prefers a strictly smaller distance, then lower x, then lower z, and it never takes a node at exactly `farLimitSq`. That is a pure minimum, so feeding it fewer candidates in a different order gives the same choice.

Clustering needs the most care, because "the first existing node within the radius" means the earliest one created, not the nearest. I record each representative's creation index. Among the grid hits within `radiusSq` I pick the lowest index, which is exactly the node the old insertion-order scan would have stopped at. The size update becomes a `merge` with `Integer::max`. On an existing key in a `LinkedHashMap` that keeps the insertion order, so the key order `clusterNodes` returns is unchanged. One small difference: the old loop subtracted two ints before widening, while the grid widens first. The results differ only when two coordinates are about 2³¹ apart, where the old subtraction would overflow.

In `findRoot` I add path compression. The loop first walks up to the node that is its own parent, exactly as before, then repoints every node on the walked chain at that root. Roots never move, so the partition and the sorted components are identical. The stale comment about "no path compression" has to go.

A worked example: nodes at (0,0), (300,0) and (5000,0), with `maxLenBlocks` 400. The cell width is 400. The first two nodes sit in cell (0,0) and the third in cell (12,0). Today, (0,0) discards (5000,0) by distance and then sorts what is left. With the grid, (0,0) looks at cells −1..1 on each axis, finds only itself and (300,0), drops itself and keeps [(300,0)]. The node (5000,0) is never touched. It has no in-range neighbours, so it falls back. `farLimitSq` is 640000, meaning 800 blocks. The two-ring search covers cells 10..14 and finds nothing. The old full scan also found nothing, because 4700 blocks is past the limit. So it stays unlinked in both versions, and the edge list is [(0,0)–(300,0)] either way.

A negative-side check: a node at x = −1 with width 400 lands in cell −1, since `floorDiv(-1, 400)` is −1. A node at x = 350 lands in cell 0. They are adjacent, so a query from either one sees the other.

Cell keys reuse the packing layout of `pack`, with the column in the high 32 bits and the row in the low 32. A ring step can only push an index one or two past the int range at extreme coordinates. Keys within one query stay distinct, so no bucket is visited twice and no duplicate candidate appears. A collision with some faraway bucket only adds nodes that the distance filter then rejects.

Edge cases. A `maxLenBlocks` of 0 gives `maxLenSq` 0, and distinct nodes are never within 0 of each other, so every list is empty as before. A huge length makes one giant cell, which degrades gracefully to the old full scan. `nearest` may hold a `subList` view of a candidate list that is now also stored in the in-range map. Neither list is mutated after the first loop, so the view stays valid. The removed `abSq > maxLenSq` checks in the two pair passes are now guaranteed by construction. The `break` on distance in `build` can no longer trigger, but it stays true and harmless.

Nothing outside this class should change. The public signatures of `build`, `buildMutual`, `clusterNodes`, `components` and `edgeKey` stay the same. `Census` counts come from the same decisions in the same order. No network revision moves, so existing worlds keep the roads they have.

Tests should pin down equivalence, not speed. One test should compare old and new edge lists, in order, from seeded random layouts that include negative coordinates and ties at exactly `maxLenSq` and exactly `farLimitSq`, with loop closing on and off. Others should cover a clustering layout where a later cluster is nearer than the earlier one that must win, the existing 60-block fold case, and a chain-shaped union in `components` to exercise the compression.

@@ -217,6 +217,73 @@
     }
 
     /**
+     * Nodes bucketed into square cells, so a range query looks at the cells around a point instead
+     * of at every node.
+     *
+     * A node within {@code rings} cell widths of a point lies in the block of cells at most
+     * {@code rings} away on each axis, so with cells as wide as the query reach one ring is enough,
+     * and two rings cover twice the reach.
+     */
+    private static final class Grid {
+        private final long cell;
+        private final Map<Long, List<Node>> cells = new HashMap<>();
+
+        /** A width of zero or less is read as one block, so every node still falls in a cell. */
+        Grid(long cell) {
+            this.cell = Math.max(1L, cell);
+        }
+
+        Grid(List<Node> nodes, long cell) {
+            this(cell);
+            for (Node node : nodes) add(node);
+        }
+
+        void add(Node node) {
+            cells.computeIfAbsent(cellKey(cellOf(node.x()), cellOf(node.z())), key -> new ArrayList<>()).add(node);
+        }
+
+        /**
+         * Every node, one at the point itself included, whose squared distance to the point is at
+         * most {@code reachSq}, in no particular order. Exact only while the reach is no more than
+         * {@code rings} cell widths.
+         */
+        List<Node> within(int x, int z, long reachSq, int rings) {
+            List<Node> out = new ArrayList<>();
+            long cx = cellOf(x), cz = cellOf(z);
+            for (long ix = cx - rings; ix <= cx + rings; ix++) {
+                for (long iz = cz - rings; iz <= cz + rings; iz++) {
+                    List<Node> bucket = cells.get(cellKey(ix, iz));
+                    if (bucket == null) continue;
+                    for (Node node : bucket) {
+                        long dx = (long) node.x() - x, dz = (long) node.z() - z;
+                        if (dx * dx + dz * dz <= reachSq) out.add(node);
+                    }
+                }
+            }
+            return out;
+        }
+
+        private long cellOf(int v) {
+            // floorDiv, not /, so cells either side of zero are as wide as the rest.
+            return Math.floorDiv((long) v, cell);
+        }
+
+        private static long cellKey(long cx, long cz) {
+            // Same layout as pack: column in the high half, row in the low half. A key shared by
+            // two far cells only adds candidates, which the distance check drops again.
+            return (cx << 32) | (cz & 0xFFFFFFFFL);
+        }
+    }
+
+    /** Nodes of {@code near} that come after position {@code i} in node order, in that order. */
+    private static List<Node> laterInRange(int i, List<Node> near, Map<Node, Integer> index) {
+        List<Node> later = new ArrayList<>();
+        for (Node b : near) if (index.get(b) > i) later.add(b);
+        later.sort(Comparator.comparingInt((Node b) -> index.get(b)));
+        return later;
+    }
+
+    /**
      * Build the graph: each node links to up to {@code maxConnections} nearest neighbours within
      * {@code maxLenBlocks}, as long as the neighbour has room left too.
      */
@@ -229,8 +296,10 @@
         Set<Long> seen = new HashSet<>();
         List<Edge> edges = new ArrayList<>();
 
+        // Cells as wide as the maximum length, so every node in range is in the ring around a.
+        Grid grid = new Grid(nodes, Math.abs((long) maxLenBlocks));
         for (Node a : nodes) {
-            List<Node> candidates = new ArrayList<>(nodes);
+            List<Node> candidates = grid.within(a.x(), a.z(), maxLenSq, 1);
             candidates.remove(a);
             candidates.sort(Comparator.comparingLong(a::distSqTo)
                     .thenComparingInt(Node::x).thenComparingInt(Node::z));
@@ -307,14 +376,18 @@
 
         // Each node's k nearest within range, nearest first
         Map<Node, List<Node>> nearest = new HashMap<>();
+        // Every node within range of each node, nearest first. The later passes only pair or test
+        // nodes within range of one end, so they read this instead of scanning all nodes.
+        Map<Node, List<Node>> inRange = new HashMap<>();
+        Grid grid = new Grid(nodes, Math.abs((long) maxLenBlocks));
         for (Node node : nodes) {
-            List<Node> candidates = new ArrayList<>(nodes);
+            // The grid hands back only nodes in range, so the reach capped below never exceeds
+            // what can actually be linked.
+            List<Node> candidates = grid.within(node.x(), node.z(), maxLenSq, 1);
             candidates.remove(node);
-            // Out-of-range candidates are removed before the reach is capped, so want never
-            // exceeds what can actually be linked.
-            candidates.removeIf(c -> node.distSqTo(c) > maxLenSq);
             candidates.sort(Comparator.comparingLong(node::distSqTo)
                 .thenComparingInt(Node::x).thenComparingInt(Node::z));
+            inRange.put(node, candidates);
             // The reach asked for, capped by the candidates actually in range.
             int want = Math.min(connectionsFor(node, k, sizes.getOrDefault(node, 0)), candidates.size());
             // Before revision 2 the k nearest are taken as they are, with no angle check.
@@ -349,17 +422,20 @@
             }
         }
 
+        // Position of each node in the list, so pairs are still taken in the order i < j.
+        Map<Node, Integer> index = new HashMap<>();
+        for (int i = 0; i < nodes.size(); i++) index.put(nodes.get(i), i);
+
         // Relative Neighbourhood fill-in. The lune between two nodes must be empty of other nodes;
         // a node exactly at the pair's distance does not block (strict <).
         for (int i = 0; i < nodes.size(); i++) {
             Node a = nodes.get(i);
-            for (int j = i + 1; j < nodes.size(); j++) {
-                Node b = nodes.get(j);
+            for (Node b : laterInRange(i, inRange.get(a), index)) {
                 long abSq = a.distSqTo(b);
-                if (abSq > maxLenSq) continue;
                 boolean luneEmpty = true;
-                for (Node c : nodes) {
-                    if (c == a || c == b) continue;
+                // A blocker is nearer to a than b is, so it is within range of a as well.
+                for (Node c : inRange.get(a)) {
+                    if (c == b) continue;
                     // Strict < on both sides: a node in the lune blocks the pair only if it is
                     // nearer to each end than the ends are to each other.
                     if (a.distSqTo(c) < abSq && b.distSqTo(c) < abSq) { luneEmpty = false; break; }
@@ -379,13 +455,13 @@
         if (Routes.cfg().route_loop_closing) {
             for (int i = 0; i < nodes.size(); i++) {
                 Node a = nodes.get(i);
-                for (int j = i + 1; j < nodes.size(); j++) {
-                    Node b = nodes.get(j);
+                for (Node b : laterInRange(i, inRange.get(a), index)) {
                     long abSq = a.distSqTo(b);
-                    if (abSq > maxLenSq) continue;
                     boolean diskEmpty = true;
-                    for (Node c : nodes) {
-                        if (c == a || c == b) continue;
+                    // Anything in the circle is no farther from a than b is, so it is within range
+                    // of a as well.
+                    for (Node c : inRange.get(a)) {
+                        if (c == b) continue;
                         // a node exactly on the circle counts as inside it
                         if (a.distSqTo(c) + b.distSqTo(c) <= abSq) { diskEmpty = false; break; }
                     }
@@ -414,7 +490,9 @@
                 // Starting at the far limit, a node at exactly 2× the length is never taken, and
                 // with nothing nearer the node stays unlinked.
                 long bestSq = farLimitSq;
-                for (Node n : nodes) {
+                // Twice the maximum length is two cell widths, so two rings of cells hold every
+                // node close enough to beat the far limit.
+                for (Node n : grid.within(node.x(), node.z(), farLimitSq, 2)) {
                     if (n == node) continue;
                     long sq = node.distSqTo(n);
                     // Equal distances are broken toward the lower x, then z, so the result does
@@ -606,10 +684,17 @@
     private static Node findRoot(Map<Node, Node> parent, Node n) {
         Node p = parent.get(n);
         if (p == null) return null;
-        // Walks up to the node that is its own parent; there is no path compression, so long
-        // chains are walked each time.
-        while (!p.equals(n)) { n = p; p = parent.get(n); }
-        return n;
+        Node root = n;
+        // Walks up to the node that is its own parent.
+        while (!p.equals(root)) { root = p; p = parent.get(root); }
+        // Then points every node on the walked chain straight at that root, so the next find from
+        // any of them takes one step. The root itself does not move, so no component changes.
+        while (!n.equals(root)) {
+            Node next = parent.get(n);
+            parent.put(n, root);
+            n = next;
+        }
+        return root;
     }
 
     /** Greedy clustering within {@link #clusterRadius()}; each node is the first settlement of its group in x, z order. */
@@ -630,21 +715,28 @@
             .thenComparingInt(SettlementScanner.Settlement::blockZ));
         long radiusSq = (long) radiusBlocks * radiusBlocks;
         LinkedHashMap<Node, Integer> nodes = new LinkedHashMap<>();
-        nodeLoop:
+        // Representatives by the order they were made in, which is the order "first" refers to.
+        Map<Node, Integer> order = new HashMap<>();
+        Grid grid = new Grid(Math.abs((long) radiusBlocks));
         for (SettlementScanner.Settlement s : sorted) {
             // Greedy in x, z order: a settlement joins the first existing node within the radius,
-            // even if a later node would be nearer.
-            for (Map.Entry<Node, Integer> node : nodes.entrySet()) {
-                long dx = node.getKey().x() - s.blockX(), dz = node.getKey().z() - s.blockZ();
-                // ≤ the radius squared, so a settlement exactly at the radius is folded in.
-                if (dx * dx + dz * dz <= radiusSq) {
-                    // A cluster's size is its largest member, not the sum, so many small places do
-                    // not add up to a city.
-                    node.setValue(Math.max(node.getValue(), s.size()));
-                    continue nodeLoop;
-                }
-            }
-            nodes.put(new Node(s.blockX(), s.blockZ()), s.size());
+            // even if a later node would be nearer. The grid hands back only nodes within the
+            // radius (≤ the radius squared, so one exactly at the radius is folded in); of those
+            // the earliest made wins.
+            Node first = null;
+            for (Node near : grid.within(s.blockX(), s.blockZ(), radiusSq, 1)) {
+                if (first == null || order.get(near) < order.get(first)) first = near;
+            }
+            if (first != null) {
+                // A cluster's size is its largest member, not the sum, so many small places do
+                // not add up to a city.
+                nodes.merge(first, s.size(), Integer::max);
+                continue;
+            }
+            Node node = new Node(s.blockX(), s.blockZ());
+            order.put(node, order.size());
+            nodes.put(node, s.size());
+            grid.add(node);
         }
         return nodes;
     }
